The password-reset test only follows the happy path: it types the real code and moves on. Nothing checks that the reset flow refuses a wrong verification code, although the register test already checks this for its own code. A reset that accepted any code would pass unnoticed. The reset test should also check that a wrong code is refused, that the user stays on the reset screen, and that the old password still works afterwards.

Today resetPassword registers an account with "old12345" and opens the reset screen from sign-in. It types the phone and requests a code. Then it waits until the backend has recorded a type 2 code, types exactly that code, clicks next and expects NewPasswordActivity. Only the correct code is ever entered. The register test, by contrast, first types a code guaranteed to differ from the real one. It clicks next, waits for the "Wrong verification code" toast, and only then retypes the real code. The reset flow has no such check, so it could move to the new-password screen whatever code was typed and the test would still pass.

I want the reset test to mirror register. It should read the backend's code once into a local and type a wrong six-digit code. Clicking next must then show "Wrong verification code" and leave ResetPasswordActivity on top. Reset codes are probably checked by the same backend path as register codes, so the same message text is the right one to expect. After that I also confirm through the API that "old12345" still signs in. That proves the refused attempt left the stored password unchanged before the real code goes through. The existing final check, that "new12345" signs in at the end, stays as it is.

Register currently computes its wrong code inline: code.equals("000000") ? "111111" : "000000". Copying that expression a second time would work. I would rather lift it into a small private static helper that both tests call, so the rule for picking a code that differs from the real one lives in one place. For a real code of "483920" the helper gives "000000", and for a real code of "000000" it gives "111111". These are the same values register produces today, so register's behaviour does not change. The comment that explained the expression moves onto the helper.

Some edge cases need care. The toast check matches the latest toast exactly, and no earlier toast in this test carries that text, so only a real refusal can satisfy it. The next button is enabled just by typing a code, as the current flow shows, so clicking it with the wrong code reaches the backend check. After the refusal the real code is retyped into the same field and next is clicked again. The register test shows that a wrong attempt does not use up the issued code. The reset Javadoc gets updated to list the refused code among the steps.

No caller is affected. The helper is private, and newPhone, register and scanning keep their signatures. Nothing else in the file needs to move.

@@ -211,8 +211,7 @@
 
         TextView next = screen.findViewById(R.id.loginactivity_layout_regNextBtn);
         String code = AppHost.backend().lastVerCode(phone, 1);
-        // Pick a six-digit code that is sure to differ from the real one.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
         type(screen, R.id.loginactivity_layout_checkCodeEditText, wrong);
         assertFalse(next.isEnabled());
         // Next stays disabled until the check view is clicked, even with a code typed.
@@ -245,7 +244,12 @@
         done.performClick();
     }
 
-    /** Job 7: reset a forgotten password from sign-in: code, check, new password, then signed in with it. */
+    /** A six-digit code that is sure to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Job 7: reset a forgotten password from sign-in: code, a wrong code refused, new password, then signed in with it. */
     @Test
     public void resetPassword() {
         String phone = newPhone();
@@ -263,8 +267,18 @@
         assertFalse(getCode.isEnabled());
         // Reset codes are looked up under type 2.
         assertTrue(host.runUntil(5000, () -> AppHost.backend().lastVerCode(phone, 2) != null));
-        type(reset, R.id.resetpasswordactivity_layout_checkCodeEditText, AppHost.backend().lastVerCode(phone, 2));
-        reset.findViewById(R.id.resetpasswordactivity_layout_nextBtn).performClick();
+        String code = AppHost.backend().lastVerCode(phone, 2);
+        TextView next = reset.findViewById(R.id.resetpasswordactivity_layout_nextBtn);
+        // A wrong code is refused with the backend's message and leaves the reset screen on top.
+        type(reset, R.id.resetpasswordactivity_layout_checkCodeEditText, wrongCode(code));
+        next.performClick();
+        assertTrue(toastSays("Wrong verification code"));
+        assertTrue(host.top() instanceof ResetPasswordActivity);
+        // The refused attempt must not have touched the stored password.
+        assertEquals(phone, NetWorkManager.getRequest().login("+86", phone, "old12345")
+                .compose(ResponseTransformer.handleResult()).blockingFirst().getPhone());
+        type(reset, R.id.resetpasswordactivity_layout_checkCodeEditText, code);
+        next.performClick();
         assertTrue(host.runUntil(5000, () -> host.top() instanceof NewPasswordActivity));
         setPassword(host.top(), "new12345");
         assertSignedIn(phone);
